The two masking helpers for display text give screens no choice. `maskNameChars` always shows the first and last char of a name longer than two chars, and `maskMiddleDigits` always hides the fourth to seventh chars. Both always draw an asterisk. A screen that wants another symbol, a name shown by its first char only, or a different stretch of a number hidden has to write its own masking. Let callers choose the symbol in both helpers, whether a name's last char stays visible, and which positions of a number are hidden. Existing Kotlin and Java calls must keep today's results.

The two masking helpers each have one fixed look. `maskNameChars` turns a two-char name into its first char plus an asterisk, and in a longer name it overwrites every position from 1 up to, but not including, the last one. `maskMiddleDigits` replaces indices 3 to 6 with an asterisk and copies the other chars. Neither function takes a parameter, so the only way to get a different look is to write the loop again elsewhere.

The fixed parts are all literals inside the bodies. The asterisk appears three times: in the two-char branch, in the name loop and in the `append` call. The hidden span of `maskMiddleDigits` appears twice, once as the `3..6` check and once as the `> 6` length guard. Those two numbers belong together, because the guard makes sure that the text reaches the end of the span. Any option for the span therefore has to drive both of them.

I add optional parameters to the existing functions and do not write new ones beside them. The rules for null, empty and very short text are already in these bodies, and a second family of functions would have to copy them. Both functions get `maskChar`. `maskNameChars` also gets `keepLast`, and `maskMiddleDigits` gets `maskRange`. The defaults are today's values, so a call without arguments follows the same path as before.

Default arguments alone are enough for Kotlin source, but Java code does not see them. It would find only the method with every parameter and would stop compiling. These are top-level functions in an Android code base, so Java callers are quite possible. I put `@JvmOverloads` on both functions, which keeps the JVM method that takes only the text. It also gives Java the shorter form with just the symbol, which is why `maskChar` comes first in both parameter lists.

For the number helper I choose an `IntRange` over a pair of counts such as "keep three at the start and four at the end". Today's rule is tied to positions from the start: a 12-char text keeps five chars after the hidden part, while an 11-char text keeps four. Counts from both ends could not express that default for every length. A range expresses it exactly, and `maskRange.last` gives the length guard without a second number to keep in step.

For the name helper a range would be the wrong shape, because the hidden part depends on the length of the name. The useful choice there is whether the last char stays visible, so a Boolean is enough. Inside the branch for more than two chars I compute `maskEnd`, which is `size - 1` when `keepLast` is true and `size` otherwise, and the loop runs from 1 until that value. The two-char branch already hides the last char, so `keepLast` makes no difference there and only the symbol changes.

Take the name "abcd". Under the present lines it gives "a**d", and a plain call still gives "a**d", because `maskEnd` is 3 and only indices 1 and 2 are overwritten. With `keepLast = false`, `maskEnd` is 4 and the result is "a***". With `maskChar = '•'` as well, it is "a•••". The name "ab" gives "a*" today and by default, and "a•" with the other symbol.

Take the number "13812345678". Today it gives "138****5678", and the default range gives the same result. With `maskRange = 0..6` and `maskChar = '•'` it becomes "•••••••5678". The six-char text "abcdef" gives an empty string today, because its length is not greater than 6, and it still does by default. With `maskRange = 0..3` the guard compares 6 with 3, so the text passes and the result is "****ef".

A few ranges need thought. A text that ends before `maskRange.last` gives an empty string, which is the present rule carried over to a range that the caller picks, and I state it in the doc comment. `IntRange.EMPTY` hides nothing, so any non-empty text comes back unchanged, which is a reasonable reading of an empty span. A range that starts below zero simply hides from the first char, because the loop only visits real indices. None of these cases throws, so I add no argument checks.

The default symbol is shared by both functions, so I give it one private constant, and I put the default span next to it in a private value. The comments need care too. The comment above `maskMiddleDigits` says that the fourth to seventh chars are hidden, which is now only the default, and the two comments inside the function bodies name the asterisk and the fixed positions as if they always applied. I reword them and extend the description at the top of the file to mention the choices.

A test should first pin the defaults: "a*" for "ab", "a**d" for "abcd", "138****5678" for the 11-digit number, and an empty string for null and for six chars passed to `maskMiddleDigits`. It should then cover each option alone and both options together. The boundary of the length guard deserves its own cases: with `0..3`, a four-char text gives four symbols and a three-char text gives an empty string. `TextUtils` is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,12 +1,18 @@
 /*
  * String helpers for forms: day-boundary suffixes, regex and length checks, and masking for
- * display.
+ * display, where the caller may choose the mask char and which chars stay visible.
  */
 package com.belmemex.wnyg.extension
 
 import android.text.TextUtils
 
 import java.util.regex.Pattern
+
+// Stands in for each hidden char unless the caller picks another one.
+private const val DEFAULT_MASK_CHAR = '*'
+
+// Zero-based positions that maskMiddleDigits hides by default: the fourth to seventh chars.
+private val DEFAULT_MASK_RANGE = 3..6
 
 fun String?.appendTimeSuffix(isStart:Boolean):String?{
     if (TextUtils.isEmpty(this)){
@@ -58,23 +64,33 @@
 
 /**
  * 处理文本 两位时只显示第一位，多于两位时只显示第一位和最后一位
+ * keepLast 为 false 时，多于两位也只显示第一位
+ * @param maskChar Char 代替被隐藏字符的符号
+ * @param keepLast Boolean 多于两位时是否显示最后一位
  * @return String
  */
-fun String?.maskNameChars():String{
+@JvmOverloads
+fun String?.maskNameChars(
+    maskChar: Char = DEFAULT_MASK_CHAR,
+    keepLast: Boolean = true
+):String{
 
     if (!TextUtils.isEmpty(this)){
         val name = this ?:""
         val charArray = name.toCharArray()
         if (charArray.size == 2){
-            return  "${charArray[0]}*"
+            // The last char is always hidden here, whatever keepLast says.
+            return  "${charArray[0]}$maskChar"
         }
 
         if (charArray.size > 2){
             val nameChars = charArray
-            // All chars but the first and last become '*': "abcd" gives "a**d". One char stays as
-            // it is, and null gives "".
-            for (i in 1 until nameChars.size-1){
-                nameChars[i] = '*'
+            // All chars but the first become maskChar, and the last one is spared only when
+            // keepLast is set: "abcd" gives "a**d" by default and "a***" without keepLast. One
+            // char stays as it is, and null gives "".
+            val maskEnd = if (keepLast) nameChars.size - 1 else nameChars.size
+            for (i in 1 until maskEnd){
+                nameChars[i] = maskChar
             }
             return String(nameChars)
         }
@@ -82,18 +98,26 @@
     return this ?: ""
 }
 
-/*
-* 隐藏第4至第7位字符
-* */
-fun String?.maskMiddleDigits(): String {
+/**
+ * 隐藏指定范围内的字符，默认隐藏第4至第7位字符
+ * @param maskChar Char 代替被隐藏字符的符号
+ * @param maskRange IntRange 要隐藏的下标范围，从0开始，包含两端
+ * @return String 文本长度不足以覆盖整个范围时返回空字符串
+ */
+@JvmOverloads
+fun String?.maskMiddleDigits(
+    maskChar: Char = DEFAULT_MASK_CHAR,
+    maskRange: IntRange = DEFAULT_MASK_RANGE
+): String {
     val sb = StringBuilder()
-    if (!TextUtils.isEmpty(this) && (this?.length ?: 0) > 6) {
+    // The text has to reach the end of the range, otherwise the result is "".
+    if (!TextUtils.isEmpty(this) && (this?.length ?: 0) > maskRange.last) {
         for (i in this!!.indices) {
             val c = this[i]
-            // Replaces the fourth to seventh chars: "abcdefghijk" gives "abc****hijk", and six
-            // chars or fewer give "".
-            if (i in 3..6) {
-                sb.append('*')
+            // Replaces the chars inside maskRange: by default "abcdefghijk" gives "abc****hijk",
+            // and six chars or fewer give "". With 0..3, "abcdef" gives "****ef".
+            if (i in maskRange) {
+                sb.append(maskChar)
             } else {
                 sb.append(c)
             }
